Today, getting one camera setting back to its factory default means guessing the right slider position by hand, or discarding every other unsaved change too. Double-clicking a slider should put just that setting back to its default and send it to the camera.

The panel already knows the default for every setting. initTrayProperties falls back to DEFAULT_FOCUS, DEFAULT_ZOOM, DEFAULT_EXPOSURE and the rest when the LCD holds all zeros, and scales them onto the 0..100 slider range. That knowledge is only used when nothing has been stored. Discard reloads the stored LCD values, not the defaults, and it resets all eight settings together. The only way to undo one wayward adjustment, such as a white balance pushed to an extreme, is to drag that slider back by eye. mouseClicked is already part of the panel's MouseListener but does nothing, and the listener is only attached to the panel itself.

I want the sliders to report their clicks to the panel, and mouseClicked to react to a double click on a slider. A separate "restore defaults" button would reset everything at once, which Discard already covers for stored values. It would also need a field, a layout slot and an actionPerformed branch. A per-slider double click is smaller and more precise. For the target position I reuse the exact scaling expressions from initTrayProperties for each setting, including the float variant for zoom. That way a reset lands on the same slider position a fresh device shows. I just call setValue on the slider, so nothing new is needed for the camera side. stateChanged runs as for any user move: it syncs the spinner, enables Discard, recomputes the device values and sends a CameraControlRequest. Zoom has no spinner but is still recomputed there.

For edge cases, I ignore clicks on a disabled slider, because the panel stays disabled until setStatusUpdate finds a non-null camera ID, which may be empty, and a locked model. If the slider already sits at its default, setValue fires no change, so nothing is sent. The first click of a double click on the track may move the slider by a block and send a request. The second click then resets it, which is acceptable. The new mouse listener also means mousePressed now runs for slider presses and calls requestFocus on the panel. That only pulls focus off a spinner editor, since sliders are not focusable, and I update that comment. The defaults are not saved to the LCD until Save, so saveData's baseline comparison still works as before.

Take a focus slider at 80. A double click today does nothing. With the change, it moves to round((DEFAULT_FOCUS - MIN_FOCUS) * 100 / MAX_FOCUS), the focus spinner follows, and focusValue is recomputed from that position. A test should double-click, for example, the gain slider after moving it. It should then assert that the gain slider and spinner show the default position and that the other sliders have not moved.

@@ -520,6 +520,7 @@
 		slider.setToolTipText(Integer.toString(m_focusSlider.getValue()));
 		slider.setFocusable(false);
 		slider.addChangeListener(this);
+		slider.addMouseListener(this);
 	}
 
 	/**
@@ -921,11 +922,36 @@
 		}
 	}
 
+	/**
+	 * A double click on an enabled slider moves it back to the default value of its setting; the
+	 * move then reaches the spinner and the camera through stateChanged like any other change.
+	 */
 	public void mouseClicked(MouseEvent e) {
-	}
-
-	/**
-	 * A click on the panel pulls keyboard focus off any spinner editor.
+		if (e.getClickCount() != 2 || !(e.getSource() instanceof JSlider) || !((JSlider) e.getSource()).isEnabled()) {
+			return;
+		}
+		JSlider slider = (JSlider) e.getSource();
+		if (slider == m_focusSlider) {
+			slider.setValue((int) Math.round((float)(DEFAULT_FOCUS - MIN_FOCUS) * 100.0D / MAX_FOCUS));
+		} else if (slider == m_zoomSlider) {
+			slider.setValue(Math.round((DEFAULT_ZOOM - MIN_ZOOM) * 100.0F / MAX_ZOOM));
+		} else if (slider == m_exposureSlider) {
+			slider.setValue((int) Math.round((float)(DEFAULT_EXPOSURE - MIN_EXPOSURE) * 100.0D / MAX_EXPOSURE));
+		} else if (slider == m_gainSlider) {
+			slider.setValue((int) Math.round((float)(DEFAULT_GAIN - MIN_GAIN) * 100.0D / MAX_GAIN));
+		} else if (slider == m_whiteBalanceSlider) {
+			slider.setValue((int) Math.round((DEFAULT_WHITEBALANCE - MIN_WHITEBALANCE) * 100.0D / MAX_WHITEBALANCE));
+		} else if (slider == m_contrastSlider) {
+			slider.setValue((int) Math.round((DEFAULT_CONTRAST - MIN_CONTRAST) * 100.0D / MAX_CONTRAST));
+		} else if (slider == m_colorIntensitySlider) {
+			slider.setValue((int) Math.round((DEFAULT_COLOR - MIN_COLOR_INTENSITY) * 100.0D / MAX_COLOR_INTENSITY));
+		} else if (slider == m_brightnessSlider) {
+			slider.setValue((int) Math.round((DEFAULT_BRIGHTNESS - MIN_BRIGHTNESS) * 100.0D / MAX_BRIGHTNESS));
+		}
+	}
+
+	/**
+	 * A press on the panel or on one of its sliders pulls keyboard focus off any spinner editor.
 	 */
 	public void mousePressed(MouseEvent e) {
 		requestFocus();
